When a component's device type is missing from the registry, or building it fails, the type silently vanishes from the device's types and nothing explains why. The log should name the type and its component, and give the error on failure. Results must stay the same.

There are two ways for a type id to disappear here. In `deviceTypes`, a null from `getTypeOrNull` goes straight to `return@mapNotNull null`, and anything thrown by `createType` is caught by `runCatching` and flattened to null by `getOrNull()`. The generic branch, which builds `GenericDeviceType`, has the first gap too, since its `mapNotNull` drops unknown ids. An app that gets no type for a device can't tell an unregistered type from a factory that threw.

The two cases deserve different levels. A throwing factory is a real fault, so I log it as a warning, with the throwable's own text. An unregistered id is probably ordinary, because an app need not register every type its devices carry, and this code probably runs again for each new version of a device. A warning there would bury the useful ones, so it goes to debug. Both the typed and generic paths need that debug message, so it lives in one small function on `DeviceComparator`. I considered letting the exception through instead, but then one bad factory would cost the caller every other type of the component, and callers rely on getting the rest.

Take a component `dev-1` with type ids A, B and C, where A is fine, B is not registered and C's factory throws `IllegalStateException("bad")`. With no filter, `deviceTypes` gives a list holding only A's type today, and says nothing. Afterwards the list is the same, with a debug line "No device type is registered for B on component dev-1" and a warning "Could not create device type C on component dev-1: java.lang.IllegalStateException: bad". The generic path never calls `createType`, so it only gains the debug line.

The registry lookup comes before the filter check, so a search for A alone also notes B at debug level. I accept that: when the wanted type is itself unregistered, that line is the only clue. A type that the filter rejects stays silent, as nothing went wrong. A test should pin that a throwing factory still leaves the other types in the list, and that an unregistered id is skipped in both paths without an exception.

@@ -237,7 +237,12 @@
           related.firstNotNullOfOrNull { deviceTypes(it, emptyList(), manager, deviceTypeFactory).firstOrNull() } as T?
       }
     return component.descriptor.typeIds.mapNotNull { typeId ->
-      val factory = manager.config.factoryRegistry.getTypeOrNull(typeId.id) ?: return@mapNotNull null
+      val factory =
+        manager.config.factoryRegistry.getTypeOrNull(typeId.id)
+          ?: run {
+            logUnregisteredType(typeId, component)
+            return@mapNotNull null
+          }
       if (filter != null && factory != filter) return@mapNotNull null
       runCatching {
         factory.factory.createType(
@@ -246,8 +251,15 @@
           events,
           parts,
         )
+      }.onFailure { error ->
+        LoggerFactory.logger().atWarning().log("Could not create device type %s", "${typeId.id} on component ${component.descriptor.id.id}: $error")
       }.getOrNull()
     }
+  }
+
+  /** Notes a type of [component] that is left out because the registry has no factory for it. */
+  fun logUnregisteredType(typeId: Id, component: EndpointBase) {
+    LoggerFactory.logger().atDebug().log("No device type is registered for %s", "${typeId.id} on component ${component.descriptor.id.id}")
   }
 }
 
@@ -272,7 +284,9 @@
     if (kind == 0) {
       emit(
         current.components.flatMap { component ->
-          component.descriptor.typeIds.mapNotNull { manager.config.factoryRegistry.getTypeOrNull(it.id) }.map {
+          component.descriptor.typeIds.mapNotNull { typeId ->
+            manager.config.factoryRegistry.getTypeOrNull(typeId.id).also { if (it == null) DeviceComparator.logUnregisteredType(typeId, component) }
+          }.map {
             com.google.home.GenericDeviceType(
               component.genericTraits().toSet(),
               it,
